The comment list for an order cannot be brought up to date once it is built. After an item is commented and the user comes back, its row still says 去评价, and tapping it opens the comment screen again. The only way to fix this is for the screen to build a whole new adapter, because the item list is fixed at construction. The screen that hosts the list needs three things: to mark one item as commented, to swap in freshly loaded items, and to find out how many items still need a comment, for example so it can close when none remain.

Today the adapter stores the list it receives in `data` and never lets it be replaced. The header comment says so: the list is fixed at construction because no setter replaces it. Each row shows 去评价 when `CommentStatus==0` and 已评价 otherwise. The click listener checks the same status again at click time and calls `goComment` only for 0. The labels and the guard are right for the state the items had when the adapter was built. Nothing afterwards can tell the adapter that this state has changed.

That is where the gap lies. `goComment` sends the user to the single-item comment screen with `String.valueOf(ordersItemsOrderBean.ID)` and the image URL. When the user returns, the in-memory item still has `CommentStatus` 0. The row keeps saying 去评价, and the click guard lets the user open the comment screen a second time for an item they have already commented. The host activity builds the adapter with `orderDetail.Data.OrderItems`. To show the new state it has to reload the order and call `setAdapter` with a new instance, which throws away the list position. It also has no cheap way to know whether any item is still waiting for a comment.

I want three small public operations. The first replaces the whole list and redraws, for when the host reloads the order detail anyway. The second marks one item as commented by its ID and redraws. The third counts the items still at `CommentStatus` 0. The first two cover the two ways a host naturally learns about a change. The count lets the host decide, for example, to finish once everything is commented, without looping over the beans itself.

For marking, I key on the same string that `goComment` already hands on, `String.valueOf(ID)`. The result that comes back from the comment screen probably carries that string, so the host can pass it straight through without knowing the type of `ID`. Comparing `String.valueOf(item.ID)` against the argument works whatever numeric type `ID` has. On a match I set `CommentStatus` to 1. The adapter treats every non-zero value as commented, so 1 is enough both for the 已评价 label and for the click guard. Then I call `notifyDataSetChanged`.

I considered having the adapter reload the order itself, but it has no loading code. Fetching data belongs to the activity, which already owns `orderDetail`. I also considered giving the adapter its own copy of the list in the constructor. That would change what the existing constructor does, and the caller may well rely on the shared reference. The constructor keeps the reference as it does now. `setData` does the same, assigning rather than clearing and copying. Clearing and copying would wipe the list if a host passed the very list the adapter already holds. Because the reference is shared, `markCommented` also changes the caller's bean in `orderDetail.Data.OrderItems`, which is what the host wants. I note this in the constructor's doc comment.

Edge cases. A null id returns false at once, so there is no null dereference in `equals`. An id that matches no item returns false and does not redraw. An item that already has a non-zero status also returns false, so a duplicate result from the comment screen causes no needless redraw. The host can also use that return value to see whether anything changed. If two items shared an ID, only the first would be marked, but order items should have distinct IDs. `setData`, like the constructor, needs a non-null list, because `getCount` reads its size, and the doc says so rather than adding a silent fallback.

Here is an example. Take an order with two items, IDs 11 and 12, both with `CommentStatus` 0. Under the present lines, after the user comments item 11 and comes back, both rows still say 去评价, and tapping the first opens the comment screen for "11" again. Under the new lines, the host calls `markCommented("11")`. It returns true, item 11 now has `CommentStatus` 1, and after the redraw its row reads 已评价 and a tap does nothing. `getUncommentedCount()` returns 1. Calling `markCommented("11")` again returns false, and `markCommented("99")` returns false with both rows unchanged.

The comments need to keep up. The header comment's claim that the list is fixed becomes false, so I rewrite it to name the three operations. The listener comment gains a note: since the status is checked at click time, a click is already ignored once `markCommented` has flipped the item, even before the redraw. The comment in `goComment` should tell the host to pass the same string back to `markCommented`.

Nothing that callers do today changes. The constructor signature and behaviour, `getCount`, `getItem`, `getItemId`, the labels and `goComment`'s arguments all stay as they are. The existing call in the activity compiles and behaves exactly as before. No new imports are needed, because `List` and the bean type are already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should build the adapter with two beans at status 0. It should check that `getUncommentedCount` is 2, that `markCommented` with the first ID as a string returns true and leaves the count at 1, and that a second call with the same ID and a call with an unknown ID both return false. It should also check that `setData` with a new list changes `getCount`, and that `markCommented(null)` returns false.

@@ -2,8 +2,10 @@
  * Lists the items of an order in a ListView for commenting, each row with an image, the product
  * title and a comment button. A CommentStatus of 0 labels the button 去评价, and a click then opens
  * the single-item comment screen through goComment. Any other status labels the button 已评价, and a
- * click does nothing. Rows are recycled through a ViewHolder in the view tag, and the list is
- * fixed at construction because no setter replaces it.
+ * click does nothing. Rows are recycled through a ViewHolder in the view tag. The host can swap
+ * the whole list with setData, or flip a single item to commented with markCommented once its
+ * comment is submitted, so the row shows 已评价 without rebuilding the adapter. getUncommentedCount
+ * tells the host how many items still wait for a comment.
  */
 package cn.dranora.qianxiaomall.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Keeps the passed list in place of the empty default. It must be non-null, because getCount
-     * reads its size.
+     * reads its size. The list is kept by reference, so markCommented also changes the caller's
+     * items.
      */
     public CommentGoodsListAdapter(Context mContext, List<OrderDetail.DataOrderBean.OrderItemsOrderBean> mList) {
         this.mContext = mContext;
@@ -51,6 +54,51 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the listed items, for example after the order detail is loaded again, and redraws
+     * the rows. Like the constructor argument, the list must be non-null.
+     */
+    public void setData(List<OrderDetail.DataOrderBean.OrderItemsOrderBean> mList) {
+        this.data = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item whose ID, as a string, equals itemId as commented and redraws the rows.
+     * itemId is the same string goComment passes on. Returns false and redraws nothing when no
+     * item matches or the matching item is already commented.
+     */
+    public boolean markCommented(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        for (OrderDetail.DataOrderBean.OrderItemsOrderBean item : data) {
+            if (itemId.equals(String.valueOf(item.ID))) {
+                if (item.CommentStatus != 0) {
+                    return false;
+                }
+                item.CommentStatus = 1;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the items whose CommentStatus is still 0, so the host can tell when every item of the
+     * order has been commented.
+     */
+    public int getUncommentedCount() {
+        int count = 0;
+        for (OrderDetail.DataOrderBean.OrderItemsOrderBean item : data) {
+            if (item.CommentStatus == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,7 +127,7 @@
 
         // The listener is replaced on every bind and checks CommentStatus again at click time. A
         // recycled row therefore never opens the comment screen for an item shown earlier, nor for
-        // one already commented.
+        // one already commented, including one that markCommented flipped after this bind.
         viewHolder.tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,7 +146,8 @@
      * 去评价
      */
     private void goComment(OrderDetail.DataOrderBean.OrderItemsOrderBean ordersItemsOrderBean) {
-        // Passes the order item's ID as a string together with its image URL.
+        // Passes the order item's ID as a string together with its image URL. The host should hand
+        // the same string to markCommented once the comment is saved.
         ChangeToUtil.toSingleCommentGoodsList(mContext, String.valueOf(ordersItemsOrderBean.ID),ordersItemsOrderBean.ImgUrl);
     }
 
